A Pokémon display that is paused on a chosen frame should stand in that pose. Today the frame number is kept, but a freshly built display entity never receives it while animation is switched off, so the display does not hold the pose its owner picked. Choosing a frame before the animation has ever run has the same problem. We want a paused display to show its chosen frame on every model and attachment, including after the entity is rebuilt. Running displays must animate as they do now, and pausing one must not make it jump.

The display remembers animationFrame, but the pose on the entity depends on something else: counter -1 in each AnimationVariables. The field and the counter only meet inside setAnimationFrame, and only when the counter already exists. If getCounter(-1) returns null there, the number is stored and the write to the entity is silently skipped.

The only code in these lines that creates the counter is tick, and it does so inside a condition that needs both world.f_46443_ and animate. With animate off nothing in that block runs, so no counter is created and no frame lands. That is the wrong way round, because a chosen frame matters most on a paused display, which is exactly the one that never gets its counters.

Take a display with animationFrame 12 and animate false whose entity has just been built. Under the present lines every client tick evaluates true && false and does nothing. Calling setAnimationFrame(12) again finds no counter and skips the write. The field says 12 while the entity has no counter holding 12, and that stays so until somebody switches animation on.

There is a second, smaller gap in the same place. setAnimationFrame asks for one set of variables with the no-argument getAnimationVariables, while tick keeps a separate counter for every model and every attachment. A display made of several parts can therefore have one part moved to the chosen frame and the others left where they were. Whatever puts the frame on a paused entity should cover the same parts that tick advances.

The obvious shortcut is to create the counters and write the frame straight from setStoredPoke. I don't want that. The method also runs where the world may not be a client one, and when saved data is read the level is probably not attached yet, so walking the models there is risky. tick already has a world in hand, already checks world.f_46443_ and already walks the models, so it is the safe place to do this work.

So I let setStoredPoke and setAnimationFrame only record that a frame is waiting, in a private boolean called framePending, and let the next client tick act on it. If animation is off, that tick writes animationFrame into counter -1 of every part. The existing immediate write in setAnimationFrame stays, so a caller that changes the frame on an entity with a live counter still sees it move at once, as the editing screen does when it passes a frame in.

I considered writing the frame on every paused tick, with no flag at all. That is simpler, but it breaks pausing. If a display has run for a while and its counter has reached 40 while animationFrame is still 12, switching animation off would snap it back to 12 on the next tick. With the flag the write happens once per rebuild or per chosen frame, and an ordinary pause leaves the counter at 40.

For that to hold, a running animation has to discard a waiting frame. Otherwise a display built while running would keep the flag raised, and the first pause, perhaps much later, would apply it. Clearing framePending at the end of every client tick covers both branches. It also has to come last, because getStoredEntity may build the placeholder during the walk, and building goes through setStoredPoke, which raises the flag again. Clearing it first would leave the flag raised after a running tick that built the placeholder, and a pause before the next tick would then jump to animationFrame.

Both branches need the same walk over models and attachments, creating counter -1 where it is missing. I move that walk into a private method, getDisplayAnimations, which returns the AnimationVariables in the order tick visits them now. The creation arguments stay the same: key -1, Integer.MAX_VALUE and each model's own animationIncrement(). A running display therefore still gets one tick() per part per client tick. The cost is a short list built on each running tick; a paused display builds it only when a frame is waiting. I keep the attachment handling spelled out beside the model handling, as it is today, since the duplication is only a few lines.

With the new lines the first example comes out right. The entity is built, framePending is true, and the first client tick takes the paused branch, creates the missing counters and sets each value to 12. Later ticks find the flag down and touch nothing. For a display with animationFrame 12 and animate true, the first tick creates the counters and advances them exactly as before, and the 12 is dropped rather than used as a starting point, which keeps running displays unchanged.

A few edges remain. On a non-client world tick returns straight away, so the flag may stay raised there, which is harmless because nothing else reads it. The flag is transient, so saved data and packets need no new field. I don't clamp the frame: the present setter writes whatever it is given, and a range check here would alter that. One visible consequence is that when a paused display's entity is rebuilt, it shows animationFrame even if it had been paused at some other point. That is the stored choice, so it is the right answer, and it is also what any other viewer ends up with.

Tests should pin the paused case first: build with animate false and frame 12, run one client tick, and expect 12 in counter -1 for every model and attachment, with further ticks leaving it alone. Next, a running display should be advanced once per tick, and switching animation off afterwards should keep the reached value rather than 12. Then setAnimationFrame on a paused display with no counters should take effect on the next client tick, and a tick on a non-client world should not touch the models at all.

@@ -5,7 +5,8 @@
  * to it, and the other setters push their changes onto that same entity. m_183515_ writes the
  * display fields into a tag. m_142466_ reads the scalar fields back first and then rebuilds the
  * entity through setStoredPoke. tick runs on each tick and only advances animation when
- * world.f_46443_ is true and animate is set.
+ * world.f_46443_ is true and animate is set. While animate is off, it instead puts a waiting
+ * animationFrame onto the entity once, so a paused display holds the chosen pose.
  */
 package com.pixelmonmod.pixelmon.blocks.tileentity;
 
@@ -64,6 +65,12 @@
     private int animationFrame = 0;
     private boolean animate = true;
     private boolean isFlying = false;
+    /**
+     * True while animationFrame may not have reached the entity's counters yet. The next client
+     * tick applies the frame if the display is paused and clears this either way. It is never
+     * written to the tag.
+     */
+    private boolean framePending = false;
 
     /**
      * Empty means unlocked. It holds the m_20148_ value of the locking player and is never written
@@ -139,6 +146,9 @@
         // and so the saved animation, stays unchanged.
         if (this.isFlying)
             this.storedEntity.setAnimation(AnimationType.FLY);
+        // A new entity has no counters yet and the level may not be set here, so applying the
+        // frame is left to tick.
+        this.framePending = true;
         this.m_6596_();
     }
 
@@ -198,9 +208,11 @@
 
     public void setAnimationFrame(int frame) {
         this.animationFrame = frame;
-        // Writes straight into the entity's counter -1, which tick creates on first client tick;
-        // before that the counter may not exist, so the write is skipped.
+        // Writes straight into the entity's counter -1 when it exists already. On a paused
+        // display the next client tick also creates any missing counters and writes the frame to
+        // every model and attachment.
         AnimationVariables anim = this.getStoredEntity().getAnimationVariables();
+        this.framePending = true;
         if (anim.getCounter(-1) != null)
             anim.getCounter(-1).value=frame;
     }
@@ -210,7 +222,9 @@
     }
 
     /**
-     * Only read by tick. Like setLabel and setFlying, this does not call m_6596_.
+     * Only read by tick. Like setLabel and setFlying, this does not call m_6596_. Once a client
+     * tick has run the animation, turning it off leaves the entity at the point it has reached
+     * and does not jump to animationFrame.
      */
     public void setAnimate(boolean animate) {
         this.animate = animate;
@@ -229,27 +243,47 @@
     }
 
     public static void tick(Level world, BlockPos pos, BlockState state, PokeDisplayTileEntity tile) {
-        if(world.f_46443_ && tile.animate) {
-            ModelData[] models =tile.getStoredEntity().getModel();
-            for(ModelData model:models) {
-                AnimationVariables anim = tile.getStoredEntity().getAnimationVariables(model);
-                // Each model keeps its own counter -1, created once with an upper bound of
-                // Integer.MAX_VALUE and that model's animation increment, then advanced each tick.
-                if (anim.getCounter(-1) == null) {
-                    anim.setCounter(-1, Integer.MAX_VALUE, model.animationIncrement());
-                }
+        if (!world.f_46443_)
+            return;
+
+        if (tile.animate) {
+            for (AnimationVariables anim : tile.getDisplayAnimations())
                 anim.tick();
-                // Attachment models get their own counters, so they advance alongside the main
-                // model rather than sharing its counter.
-                for(ModelAttachment attachment : model.attachments()) {
-                    AnimationVariables attachmentAnim = tile.getStoredEntity().getAnimationVariables(attachment.model());
-                    if (attachmentAnim.getCounter(-1) == null)
-                        attachmentAnim.setCounter(-1, Integer.MAX_VALUE, attachment.model().animationIncrement());
-                    attachmentAnim.tick();
-                }
+        } else if (tile.framePending) {
+            // Paused, so the chosen frame is written once instead of advancing the counters.
+            for (AnimationVariables anim : tile.getDisplayAnimations())
+                anim.getCounter(-1).value = tile.animationFrame;
+        }
+        // Cleared last, because getStoredEntity may build the entity above and raise it again. A
+        // running animation drops the waiting frame, so a later pause does not jump back to it.
+        tile.framePending = false;
+    }
+
+    /**
+     * Animation state of every model on the display entity, each followed by its attachments.
+     * Every returned entry has a counter -1, created here if it was missing. Only tick uses this,
+     * and only on the client.
+     */
+    private List<AnimationVariables> getDisplayAnimations() {
+        List<AnimationVariables> animations = Lists.newArrayList();
+        PixelmonEntity entity = this.getStoredEntity();
+        for (ModelData model : entity.getModel()) {
+            AnimationVariables anim = entity.getAnimationVariables(model);
+            // Each model keeps its own counter -1, created once with an upper bound of
+            // Integer.MAX_VALUE and that model's animation increment.
+            if (anim.getCounter(-1) == null)
+                anim.setCounter(-1, Integer.MAX_VALUE, model.animationIncrement());
+            animations.add(anim);
+            // Attachment models get their own counters, so they move alongside the main model
+            // rather than sharing its counter.
+            for (ModelAttachment attachment : model.attachments()) {
+                AnimationVariables attachmentAnim = entity.getAnimationVariables(attachment.model());
+                if (attachmentAnim.getCounter(-1) == null)
+                    attachmentAnim.setCounter(-1, Integer.MAX_VALUE, attachment.model().animationIncrement());
+                animations.add(attachmentAnim);
             }
-
-        }
+        }
+        return animations;
     }
 
     @Nullable
